getTenor returns its list before any GIF has been downloaded, and the list then fills silently. A caller cannot tell whether an empty list means "still loading", "nothing small enough" or "the request failed", so it cannot choose the right moment to draw results or an empty state. Let callers optionally ask to be told, once per call, when a Tenor request has run its course, and receive the GIFs kept by then. Failed requests and failed downloads must count as finished too. A destroyed activity must not be notified. Existing calls must keep working unchanged.

getTenor creates giphys, starts the work and returns that same list. GIFs reach it only from onResourceReady, which Glide calls when a file has arrived. In the normal case the list is therefore empty when the caller receives it, and it grows later without any signal. The return type suggests a finished result, but what the caller holds is a container that is still being filled.

The failure paths are just as quiet. Both onFailure methods only log, both catch blocks around response handling only log, and the outer catch logs "giphy api error" before the empty list is returned. The SimpleTarget objects override onResourceReady and nothing else, so a download that fails leaves no trace here at all. An empty list can mean that the work is still running, that every file was too large, or that the request failed.

The keyboard layout calls getTenor with a context, or with a context and a query, and returns the result directly. Those calls have to compile and behave as they do today. I therefore add an optional third parameter, onFinished, which defaults to null, and I keep the returned list exactly as it is. A caller that wants to know when the work is over passes a function, and everyone else can ignore the parameter.

One alternative is to block until the downloads are done and return a complete list. That does not fit, because Glide delivers to these targets on the main thread, so waiting there would stall the very callbacks being waited for. Another is to notify on every added GIF. That helps with progressive drawing, but it never says "there will be no more", which is the missing piece. A single notification at the end answers the question directly.

Knowing when the work is over takes some bookkeeping, because the response handler starts many independent downloads. I collect this in a small private class, GifBatch, with one instance per getTenor call. It holds the set of running targets and a flag saying that no further download will be started. It reports when the flag is set and the set is empty, and a second flag makes sure that this happens only once.

The flag for "no further downloads" matters because Glide can call onResourceReady straight from into when the file is already in memory. If I only checked for an empty set, the first such result would trigger the report while later results had not even been started. GifBatch therefore waits for close, which the response handlers call after their try/catch. That position also covers a null body or an empty media list: the exception is logged as before, the remaining results are skipped as before, and the downloads already started still lead to a report.

Take a response with three results whose files are 300,000 bytes, 520,000 bytes and one that cannot be downloaded. Integer division gives 292 for the first, which is below 500, and 507 for the second, which is not. Today giphys ends up with one Gif and nobody is told. With the new lines the first and second targets leave the running set when their files arrive, the third leaves it through onLoadFailed, and onFinished then receives a list with that one Gif. The order in which the three settle makes no difference.

Now take a request that fails on the network. Today onFailure writes a log entry and the caller keeps an empty list for good. With the change onFailure also calls close, the running set is empty because nothing was started, and onFinished receives an empty list. The outer catch does the same when building the service or creating the call throws. In that case the report comes before getTenor returns, which the comment on the function has to state, since a caller might otherwise assume it always comes later.

A failed Glide load is not necessarily the end of that target. Glide can restart failed requests when the activity starts again or when connectivity returns, so onLoadFailed may run twice for one target, or onResourceReady may follow it. That is why I keep a set of targets rather than a plain counter: removing the same target again has no effect, whereas a counter would drop too far. A GIF that arrives on such a late retry is still added to the returned list, as it is now, but it does not cause a second report.

For the same reason I hand onFinished a copy made with toList rather than giphys itself. The caller then has a stable snapshot of what was kept at that moment, and a late retry cannot change it while it is being drawn. The list that getTenor returns stays live, because existing callers depend on it filling up after the call.

The present lines already skip the load when the context is a destroyed Activity, and GifBatch.load keeps that check. Without further care, a response arriving after destruction would start nothing, close the batch and notify a screen that is gone. I therefore test isDestroyed again just before the report. If the activity is destroyed while downloads are running, Glide clears their targets without calling either method, so the set never empties and there is no report in that case either. The rule for callers is simple: a destroyed activity hears nothing.

Both branches contain the same download block, apart from indentation and comments. Adding the bookkeeping to each copy would mean keeping two versions of the trickier logic in step, so I move the block into GifBatch.load and both branches call it. The size limit, the integer division and the "giphy size approved" log entry move along unchanged. The trending branch keeps its own log of each URL before the load.

Inside the class I prepare the Glide request first and add the target to the set only just before into. If Glide.with refuses the context, the exception goes to the existing catch block and leaves no target behind that could never settle. In onResourceReady the target leaves the set before the size check, so an exception while logging a missing title cannot block the report for the others. I use no locks: Glide requires into to run on the main thread and delivers there, and the response handlers already start loads from that thread.

A test should pin down that onFinished runs exactly once for a mix of kept, oversized and failed downloads, and that its list holds only the kept ones. It should also cover a failed request and a response without a body, both of which give an empty list. Two further cases deserve attention: a target that fails twice must not cause an early or second report, and a destroyed activity must receive none. Finally, calling getTenor without the third argument should still return a list that fills as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 
@@ -78,8 +79,19 @@
 }
 
 
-fun getTenor(context: Context, keyword: String? = null): List<Gif> {
+/**
+ * Normally returns a list that is still empty and fills as downloads complete. onFinished is called
+ * at most once, with a copy of the GIFs kept by then, when every download has succeeded or failed.
+ * A failed request gives an empty list; if it cannot even be started, the call comes before
+ * getTenor returns. A destroyed activity is not notified.
+ */
+fun getTenor(
+    context: Context,
+    keyword: String? = null,
+    onFinished: ((List<Gif>) -> Unit)? = null
+): List<Gif> {
     var giphys= mutableListOf<Gif>()
+    val batch = GifBatch(context, giphys, onFinished)
         try {
             val b = ApiService.Builder(context, IApiClient::class.java)
             b.apiKey(TENOR_KEY) // Make sure you add your API-Key
@@ -115,32 +127,7 @@
                                     // result title.
                                     val img : Image = m.get("GIF_TINY")
                                     val giph = Gif(img.url, result.title)
-                                    // Any context is accepted. Loads are skipped for a destroyed
-                                    // activity because Glide refuses to start them there.
-                                    if ((context as? Activity)?.isDestroyed == true) {
-                                    } else {
-                                        Glide.with(context)
-                                            .asFile()
-                                            .load(giph.url)
-                                            .into(object: SimpleTarget<File>() {
-                                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                    // Size is in whole KiB by integer division: a
-                                                    // 520,000-byte file gives 507 and is rejected below,
-                                                    // while 511,000 bytes gives 499 and is added.
-                                                    val fileSize = resource.length() / 1024
-
-                                                    if(fileSize <500) {
-                                                        Log.v("giphy size approved", "${giph.title!!} $fileSize")
-                                                        giphys.add(giph)
-
-                                                    }
-                                                }
-
-                                            })
-
-                                    }
-
-
+                                    batch.load(giph)
                                 }
 
 
@@ -149,12 +136,14 @@
                                 // and the remaining results of that response are skipped as well.
                                 Log.d("error", e.toString())
                             }
+                            batch.close()
                         }
 
                         override fun onFailure(call: Call<GifsResponse>, t: Throwable) {
-                            // A network or conversion failure is only logged, and nothing is added
-                            // to the list.
+                            // A network or conversion failure is logged and ends the batch, and
+                            // nothing is added to the list.
                             Log.v("onFailure", t.toString())
+                            batch.close()
 
                         }
                     })
@@ -183,38 +172,19 @@
                                 val img : Image = m.get("GIF_TINY")
                                 val giph = Gif(img.url, result.title)
                                 Log.v("tenor ",giph.url)
-                                if ((context as? Activity)?.isDestroyed == true) {
-                                } else {
-                                    Glide.with(context)
-                                        .asFile()
-                                        .load(giph.url)
-                                        .into(object: SimpleTarget<File>() {
-                                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                val fileSize = resource.length() / 1024
-
-                                                if(fileSize <500) {
-                                                    Log.v("giphy size approved", "${giph.title!!} $fileSize")
-                                                    giphys.add(giph)
-
-                                                }
-                                            }
-
-                                        })
-
-                                }
-
-
+                                batch.load(giph)
                             }
 
 
                         } catch (e: Exception) {
                             Log.v("error", e.toString())
                         }
+                        batch.close()
                     }
 
                     override fun onFailure(call: Call<TrendingGifResponse>, t: Throwable) {
                         Log.v("tenor error ", t.toString())
-
+                        batch.close()
                     }
                 })
             }
@@ -222,10 +192,69 @@
                 // Catches only errors raised synchronously, such as from building the service or
                 // creating the call; errors inside the callbacks go to their own catch blocks.
                 Log.v("giphy api error",e.toString())
+                batch.close()
         }
 
 
     return giphys
+}
+
+
+// Downloads the GIFs of one getTenor call into giphys and reports once when all have settled.
+private class GifBatch(
+    private val context: Context,
+    private val giphys: MutableList<Gif>,
+    private val onFinished: ((List<Gif>) -> Unit)?
+) {
+    // Glide may retry a failed load, so one target can settle more than once; a set tolerates that.
+    private val running = mutableSetOf<SimpleTarget<File>>()
+    private var closed = false
+    private var reported = false
+
+    fun load(giph: Gif) {
+        // Any context is accepted. Loads are skipped for a destroyed
+        // activity because Glide refuses to start them there.
+        if (isDestroyed()) return
+
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                running.remove(this)
+                // Size is in whole KiB by integer division: a 520,000-byte file gives 507 and is
+                // rejected below, while 511,000 bytes gives 499 and is added.
+                val fileSize = resource.length() / 1024
+                if (fileSize < 500) {
+                    Log.v("giphy size approved", "${giph.title!!} $fileSize")
+                    giphys.add(giph)
+                }
+                reportIfDone()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                running.remove(this)
+                reportIfDone()
+            }
+        }
+        val request = Glide.with(context).asFile().load(giph.url)
+        running.add(target)
+        request.into(target)
+    }
+
+    // Called when no further load will be started. Until then nothing is reported, because a load
+    // served from memory can settle before the next one has begun.
+    fun close() {
+        closed = true
+        reportIfDone()
+    }
+
+    private fun reportIfDone() {
+        if (!closed || reported || running.isNotEmpty()) return
+        reported = true
+        if (!isDestroyed()) {
+            onFinished?.invoke(giphys.toList())
+        }
+    }
+
+    private fun isDestroyed() = (context as? Activity)?.isDestroyed == true
 }
 
 
